The two slot-based armor methods take any equipment slot, but they only make sense for the four armor slots. A main-hand or off-hand slot also reports index 0 or 1, so asking HEMATITE for its durability or protection in a hand slot silently returns the feet or legs values. Hand slots should get no durability and no protection. Separately, each material is supposed to hold exactly four reduction values, but nothing checks this. A wrong count should fail as soon as the enum loads, not later during a slot lookup.

Today func_200896_a multiplies MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] by maxDamageFactor, and func_200902_b reads damageReductionAmountArray at that same index. The comment on MAX_DAMAGE_ARRAY says the index must fall between 0 and 3, and that holds for the four armor slots. EquipmentSlotType also has the two hand slots, though, and their func_188454_b() values are 0 and 1 as well. Neither method checks the kind of slot it receives, so a hand slot lands in range and reads another slot's entry.

With HEMATITE, MAINHAND gives index 0, a durability of 11 * 40 = 440 and a reduction of 4, the same as FEET. OFFHAND gives index 1, a durability of 16 * 40 = 640 and a reduction of 10, the same as LEGS. CITRINE in the main hand reports a protection of 2. No armor is ever meant to sit in a hand slot, so those numbers are simply wrong. Because they are plausible values and not an exception, the mistake would be hard to notice.

The fix is to look at the slot's group before using its index. Only slots whose func_188453_a() is EquipmentSlotType.Group.ARMOR get an index into the per-slot arrays. Any other slot makes both methods return 0, meaning no durability and no protection, which is the honest answer for a material that does not apply there. I keep that decision in one private static helper that returns the index or -1, so the two methods cannot drift apart. Throwing for hand slots is the other choice the code suggests, but returning 0 is gentler for any generic code that loops over every slot.

The second weakness is the one the func_200902_b comment describes: each constant's array needs exactly four entries, and nothing enforces it. A three-entry array would only fail with an ArrayIndexOutOfBoundsException when a helmet is first queried, long after loading. A length check in the constructor makes the enum fail while it initialises, with a message naming the material and the count it got. There is a trap here. In an enum, the constants are built before the static fields that follow them are assigned, so MAX_DAMAGE_ARRAY is still null inside the constructor, and comparing against its length would throw a NullPointerException. The check therefore uses the literal 4, and a short comment says why.

For the three existing constants nothing changes. Every array has four entries, and all armor slots keep their current values. HEMATITE FEET still gives 440 and a reduction of 4, and CHEST still gives 15 * 40 = 600 and 10. The ArmorItem built with ModArmorMaterial.HEMATITE and EquipmentSlotType.FEET gets exactly what it gets now. The repair-ingredient supplier is not touched, so the assertion that HEMATITE's ingredient rejects a citrine stack still holds. The only visible differences are 0 instead of a borrowed value for hand slots, and an IllegalArgumentException for a constant declared with a wrong array length.

Some comments have to change with this. The MAX_DAMAGE_ARRAY comment should say that the array is read only for armor slots and that hand slots get 0. The comment in func_200902_b should mention the constructor check and the hand-slot behaviour, not just state the four-entry requirement. The HEMATITE example in the MAX_DAMAGE_ARRAY comment, index 1 giving 640, stays correct.

One edge case needs a clear decision. Because the helper returns -1 as a sentinel, both methods must test for it before indexing, and since no armor slot ever reports a negative index, the sentinel cannot be confused with a real slot. I am probably right that func_188453_a() returns the slot's group, and that the four armor slots are exactly FEET, LEGS, CHEST and HEAD with indices 0 to 3, which matches the order of the per-slot values in the constants. This should still be confirmed against the mappings in use.

A test should check that each material gives 0 from both methods for MAINHAND and OFFHAND. It should also check that the FEET and HEAD values are unchanged, for example HEMATITE FEET at 440 and 4, and JADE HEAD at 13 * 15 = 195 and 3. The length check cannot be exercised from outside the enum without a broken constant, so it is best covered by reading the code rather than by a test.

@@ -36,8 +36,9 @@
     }) ;
 
     /**
-     * Per-slot base shared by every material and indexed by slotIn.func_188454_b(), so that index
-     * must fall between 0 and 3. Example: HEMATITE at index 1 gives 16 * 40 = 640.
+     * Per-slot base shared by every material and indexed by slotIn.func_188454_b() for armor slots
+     * only, whose indices run from 0 to 3. Hand slots never read it and get a durability of 0.
+     * Example: HEMATITE at index 1 gives 16 * 40 = 640.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {11, 16, 15, 13};
     private final String name;
@@ -50,6 +51,12 @@
 
     private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray,
                           int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+        if (damageReductionAmountArray.length != 4) {
+            // MAX_DAMAGE_ARRAY is not assigned yet while the constants are built, so the count
+            // is spelled out here.
+            throw new IllegalArgumentException(name + " needs 4 damage reduction values, got "
+                    + damageReductionAmountArray.length);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -59,16 +66,35 @@
         this.repairMaterial = repairMaterial;
     }
 
+    /**
+     * Index into the per-slot arrays for an armor slot, or -1 for a hand slot. Hand slots report
+     * indices 0 and 1 too, which would otherwise be read as the feet and legs entries.
+     */
+    private static int armorSlotIndex(EquipmentSlotType slotIn) {
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return slotIn.func_188454_b();
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        int index = armorSlotIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        // Uses the same index as MAX_DAMAGE_ARRAY, so each constant's array needs exactly four
-        // entries in that slot order.
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        // Uses the same index as MAX_DAMAGE_ARRAY; the constructor makes sure each constant's
+        // array has exactly four entries in that slot order. Hand slots give no protection.
+        int index = armorSlotIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return this.damageReductionAmountArray[index];
     }
 
     @Override
